The share-page tests only check the screen's fields properly for a running group, and even there only the first product row is compared. A group that has not started, or one that has ended, is checked on its status line alone. Any product after the first could show the wrong name, spec or counts without a test failing. The failed-load case also says nothing about whether the half-loaded content is shown. I want every state's screen compared field by field and row by row with the group info from the server, and the failed-load screen to keep its content hidden.

Today the main test, showsTheGroupSharesItsCardAndOpensItsPoster, fetches the group info for a group in state "2" with getHistoryGroupInfo, opens the screen and compares it one field at a time. It checks the title, group code, group title, content, end-time status line, butler name, phone and address, and the adapter count of lvProduct. It then takes the first child, getChildAt(0), and checks that row's name, spec, remaining-count and sold-count texts against product 0. Nothing looks at any other product row.

The third test, statusTellsStartOrEnd, opens a not-started group and an ended group and reads only tvStatus from each. Whatever the screen shows for the code, title, description, contact details or products of those groups goes unchecked. The screen fills those fields from the same response in every state, so a state-dependent branch that skipped or misassigned a field for those groups would go unnoticed.

The failed-load test waits until the loading dialog is gone, taps the poster button and asserts that no activity started. It does not check what the user is left looking at. open() waits for layoutContent to become visible, which tells me the content starts hidden and is revealed once the group loads. A failed load should therefore leave it hidden, and that expectation is not written down anywhere.

The fix is to move the field comparison into one shared assertion that takes the fetched info and the opened screen, and to call it for all three states. The status line varies by state, so it stays out of the shared assertion, and each test keeps its own status check next to the call. The ivShareUrl visibility check also stays in the main test only. I do not know whether the share button is meant to appear for a group that has ended, and this change should not invent that rule.

For the product rows, the existing check reads getChildAt(0). That only works for rows the ListView has actually laid out. With a short list height, getChildAt(2) could be null even though the adapter has three items. So I keep the child-0 check exactly as it is, since it proves the laid-out list shows product 0. On top of it I add a loop over every adapter position that asks the adapter for a fresh row with getView(i, null, lvProduct) and compares it with product i. Building rows through the adapter covers every position whether or not it is on screen. The four per-row assertions go into a small row helper so the child-0 check and the loop use the same text expectations: the name as is, "规格：" plus the spec, "剩余可团：" plus the remaining count, "已团：" plus the sold count.

I considered scrolling the list and reading children as they appear. That depends on layout sizes under Robolectric and would be fragile, while getView with a null convertView is the plain adapter contract. I also considered checking only the last row instead of all rows. A loop over all positions costs nothing and catches an off-by-one in either direction, so I loop.

Fetching the info directly is currently inlined in the main test. The status test now needs it for two more ids, so I give it a one-line helper after open(). It keeps the same call chain, getHistoryGroupInfo(id).toBlocking().first().body().getData(), so the value the main test compares against does not change.

For a concrete example, take a running group with three products where the adapter swapped the spec of the second and third. Today the test compares row 0, sees "规格：" plus product 0's spec, and passes. With the loop, position 1 yields a row whose tv_spec reads "规格：" plus product 2's spec, while the expectation is "规格：" plus product 1's spec, and the test fails. For an ended group whose screen left tvPersonPhone empty, today the only check is tvStatus against "已结束", which passes. With the shared assertion, tvPersonPhone's empty text is compared with info.getButlerTel() and fails.

Edge cases. The shared assertion reads product 0 through getChildAt(0) and get(0), so every group the tests open must have at least one product. The main test already needed that for its state-"2" group. States "1" and "3" now need it too, so the comment in group() that lists what the server must hold has to say so. I do not guard against an empty list, because that would relax the existing row check for the running group. The count assertion comes before any row access, so a mismatch in size is reported as a count difference rather than an index error.

In the status test I now fetch both groups up front and keep each opened screen in a local, because the status check and the field checks both read the same screen. Previously group("3") was fetched after the first screen opened. Fetching it earlier changes nothing the server sees except that the second list query now comes before the first screen's requests. Each open still builds its own host and screen, as the existing comment says, and I extend that comment to mention the field checks.

For the failed load, after the dialog closes I assert that layoutContent is not VISIBLE. I use assertNotEquals rather than asserting GONE, because hiding with INVISIBLE would be just as correct for the user, and the test should not pin down which. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides. The existing poster-tap assertion stays where it is.

The header comment describes what each test covers, so it has to change. It currently says the main test compares every field and the further tests cover the status text. After this change every opened screen gets the full comparison, and the failed-load test also checks that the content stays hidden. I rewrite those sentences and leave the rest of the header alone.

Everything else in the main test stays as it is: the ShareGroupBody share URL, the logoUrl comparison with the QR code URL, the card's title, description and mini program path, and the poster intent's class, logoUrl, group code and inlet. The helpers are static, assertShows and assertRow are private to the test class, and nothing outside it uses its members, so no other file is affected.

What the tests pin down afterwards is this. In all three states, every field except the status line matches the group info, and every product position matches its product, whether laid out or not. The status line matches its state-specific text. A group that fails to load leaves the content hidden and opens no poster.

@@ -2,14 +2,16 @@
  * Robolectric tests for PosterGroupListActivity, a group's share page, against TestServer as one
  * butler account with WeChatStandIn installed. group picks the first group in a given state, and
  * open starts the screen for that group id with inlet 2 and waits until its content is visible and
- * logoUrl is set. The main test compares every field with the group info fetched directly, then
- * checks the mini program card and the poster intent. Further tests cover an id that fails to load
- * and the status text for groups that have not started and groups that have ended.
+ * logoUrl is set. Every opened screen has each field and each product row compared with the group
+ * info fetched directly. The main test then checks the mini program card and the poster intent.
+ * Further tests cover an id that fails to load, which leaves the content hidden and opens no
+ * poster, and the status text for groups that have not started and groups that have ended.
  */
 package com.qualelin.guanjia.ui.share;
 
 import static com.qualelin.guanjia.ui.share.ShareScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("validStatus", validStatus);
         // Throws if the server has no group in that state; the tests need at least one group in
-        // each of "1", "2" and "3".
+        // each of "1", "2" and "3", and each such group needs at least one product.
         return ApiRequest.getGroupOrderList(query).toBlocking().first().body().getData().getData().get(0);
     }
 
@@ -73,30 +75,52 @@
         return activity;
     }
 
-    @Test
-    public void showsTheGroupSharesItsCardAndOpensItsPoster() {
-        GroupOrderEntity group = group("2");
-        PosterGroupInfoEntity info = ApiRequest.getHistoryGroupInfo(group.getButlerGroupId()).toBlocking().first().body().getData();
-        PosterGroupListActivity activity = open(group.getButlerGroupId());
+    /** The group info the server gives for that group id, fetched directly. */
+    static PosterGroupInfoEntity info(String groupId) {
+        return ApiRequest.getHistoryGroupInfo(groupId).toBlocking().first().body().getData();
+    }
 
+    /**
+     * Every field but the status line, and every product row, against the group info. The status
+     * line depends on the group's state, so each test checks it itself.
+     */
+    private static void assertShows(PosterGroupInfoEntity info, PosterGroupListActivity activity) {
         assertEquals("团购分享清单", activity.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.ivShareUrl.getVisibility());
         assertEquals(info.getGroupCode(), activity.tvGroupCode.getText().toString());
         assertEquals(info.getTitle(), activity.tvGroupTitle.getText().toString());
         assertEquals(info.getContent(), activity.tvDesc.getText().toString());
-        // For a group in state "2" the status line gives its end time.
-        assertEquals("于 " + info.getEndTime() + " 结束", activity.tvStatus.getText().toString());
         assertEquals(info.getButlerName(), activity.tvPersonName.getText().toString());
         assertEquals(info.getButlerTel(), activity.tvPersonPhone.getText().toString());
         assertEquals(info.getButlerAddress(), activity.tvAddress.getText().toString());
         assertEquals(info.getGroupProductList().size(), activity.lvProduct.getAdapter().getCount());
         // Child 0 is the row for the first product in the group info.
-        View row = activity.lvProduct.getChildAt(0);
-        PosterGroupInfoEntity.Product product = info.getGroupProductList().get(0);
+        assertRow(info.getGroupProductList().get(0), activity.lvProduct.getChildAt(0));
+        // Every position, including those the list has not laid out, builds a row for its own
+        // product.
+        for (int i = 0; i < info.getGroupProductList().size(); i++) {
+            assertRow(info.getGroupProductList().get(i),
+                    activity.lvProduct.getAdapter().getView(i, null, activity.lvProduct));
+        }
+    }
+
+    /** The name, spec, remaining and sold texts of one product row. */
+    private static void assertRow(PosterGroupInfoEntity.Product product, View row) {
         assertEquals(product.getProductName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("规格：" + product.getSpecName(), ((TextView) row.findViewById(R.id.tv_spec)).getText().toString());
         assertEquals("剩余可团：" + product.getTgCanBuyNum(), ((TextView) row.findViewById(R.id.tv_over_num)).getText().toString());
         assertEquals("已团：" + product.getTgSalesNum(), ((TextView) row.findViewById(R.id.tv_already_num)).getText().toString());
+    }
+
+    @Test
+    public void showsTheGroupSharesItsCardAndOpensItsPoster() {
+        GroupOrderEntity group = group("2");
+        PosterGroupInfoEntity info = info(group.getButlerGroupId());
+        PosterGroupListActivity activity = open(group.getButlerGroupId());
+
+        assertShows(info, activity);
+        assertEquals(View.VISIBLE, activity.ivShareUrl.getVisibility());
+        // For a group in state "2" the status line gives its end time.
+        assertEquals("于 " + info.getEndTime() + " 结束", activity.tvStatus.getText().toString());
 
         ShareGroupBody body = new ShareGroupBody();
         body.butlerGroupId = group.getButlerGroupId();
@@ -132,6 +156,8 @@
         PosterGroupListActivity activity = Robolectric.buildActivity(PosterGroupListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TestServer.waitFor(() -> !activity.loadingDialog.isShowing());
+        // The content is only revealed once the group loads, so a failed load keeps it hidden.
+        assertNotEquals(View.VISIBLE, activity.layoutContent.getVisibility());
         tap(activity.ivSharePoster);
         // null here means the tap started no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,9 +166,15 @@
     @Test
     public void statusTellsStartOrEnd() {
         GroupOrderEntity notStarted = group("1");
+        GroupOrderEntity ended = group("3");
         // A group that has not started shows its start time, and an ended group shows fixed text;
-        // each open builds a new host and screen.
-        assertEquals("于 " + notStarted.getStartTime() + " 开始", open(notStarted.getButlerGroupId()).tvStatus.getText().toString());
-        assertEquals("已结束", open(group("3").getButlerGroupId()).tvStatus.getText().toString());
+        // each open builds a new host and screen, and both show every other field and product row
+        // just as a running group does.
+        PosterGroupListActivity notStartedScreen = open(notStarted.getButlerGroupId());
+        assertShows(info(notStarted.getButlerGroupId()), notStartedScreen);
+        assertEquals("于 " + notStarted.getStartTime() + " 开始", notStartedScreen.tvStatus.getText().toString());
+        PosterGroupListActivity endedScreen = open(ended.getButlerGroupId());
+        assertShows(info(ended.getButlerGroupId()), endedScreen);
+        assertEquals("已结束", endedScreen.tvStatus.getText().toString());
     }
 }
